The seek bar's settings can say that seeking is disabled, but they hold only one colour each for the background track, progress track, thumb and ticks. Nothing in them describes how a disabled bar should look, so it has no way to appear inactive short of overwriting its real colours. We want one setting that makes all four colours fainter while seeking is disabled, and the settings should be able to give the right colour for the current state. By default nothing should look different, the configured colours must stay intact, and the setting must survive the raw copy and restore. Thumb and tick drawables are out of scope.

The settings class already knows whether the bar is disabled: mSeekDisabled sits among the plain fields and is false by default. The colours do not know about it. mBackgroundTrackColor is a single value, #D7D7D7 by default, and the progress track, the thumb and the ticks likewise have one colour field each. Anything that reads those fields gets the same answer whether the user can drag the bar or not, so the settings offer no means of saying that a disabled bar should look inactive.

The obvious workaround is for the owner to write paler values into the colour fields when it disables the bar and put the old ones back later. That is fragile, because the configured colour is lost unless somebody else remembers it. WaveSeekBar does keep a raw SeekParams and restores from it, but that restore brings back everything, the progress included, so it is a poor tool for undoing a colour change. I would rather leave the colour fields as the configured truth and derive the colour to paint from them.

For the setting itself I weigh four extra disabled colours against one fraction. Four colours give full control, but each needs a default, and any default other than the enabled colour would alter today's look. They would also have to be kept in step with the enabled ones whenever a theme changes. A single float, mDisabledAlpha, fits better: 1 means no fading, 0 means invisible, and whatever colours are configured keep their hue. With a default of 1 the feature stays off until someone asks for it.

The fraction is applied in one private helper, stateColor, and four small methods pass it the background track, progress track, thumb and tick colours. While mSeekDisabled is false the helper returns the colour untouched. Otherwise it multiplies the colour's own alpha by the fraction and keeps red, green and blue. Multiplying matters: simply setting the alpha would make an already translucent colour more opaque in some cases, which is the opposite of fading.

Take the default background colour, which as a packed value is 0xFFD7D7D7, with seeking disabled and a fraction of 0.4. Today the only thing to read is the field, which gives 0xFFD7D7D7. With the new method the alpha becomes 255 times 0.4, so 102, and the result is 0x66D7D7D7, while the field still holds 0xFFD7D7D7. For a half-transparent progress colour such as 0x80FF4081, the alpha of 128 becomes 51.2, which rounds to 51, and the method gives 0x33FF4081. If seeking is enabled again, both methods return the configured values straight away, with nothing to restore.

The field is a plain float that any code in the package can assign, so a value outside the range is possible. An alpha above 255 or below zero would wrap round to some other alpha in a packed colour, so the helper limits the fraction to between 0 and 1 before using it. A setting of 1.5 then behaves as 1 and a setting of -0.2 behaves as 0. I limit it at the point of use because the other settings are plain fields too, and a setter for this one alone would be out of place.

copyFrom has to carry the new field as well. Its header comment promises that every field except the context is overwritten, and WaveSeekBar relies on it in both directions: it builds the raw copy from the live settings and later copies the raw ones back. If mDisabledAlpha were left out, a freshly built raw copy would hold 1 instead of the configured 0.4, and a new live instance filled from it would lose the fading. The copy goes next to mSeekDisabled, since the two are only meaningful together.

There are limits I accept. Fading by alpha lets whatever lies beneath show through, so if the bar paints its progress track over the background track, which is probably the case, the two will blend a little when disabled. Drawables set for the thumb or ticks are not faded either; they are shared between copies, and changing their alpha here would affect both instances. The colour fields keep their meaning, so existing readers get what they get today, and the bar's painting code still has to read the new methods for the fading to appear on screen.

Tests should pin down that all four methods return the field values exactly when seeking is enabled, whatever the fraction, and also when it is disabled with the default fraction. They should then check the two examples above, the behaviour at 1.5 and -0.2, that the colour fields are unchanged after the methods are called, and that a fraction of 0.4 survives a copy to a raw instance and back into a new one.

@@ -2,7 +2,8 @@
  * Holds a WaveSeekBar's settings as plain fields with defaults. Colours are parsed once from hex
  * strings, and the constructor converts sizes from dp using the context's display metrics.
  * copyFrom overwrites every field except the context with another instance's values and returns
- * this, so calls can chain.
+ * this, so calls can chain. The current...Color methods give the colours to paint with, which are
+ * fainter than the configured ones when seeking is disabled and mDisabledAlpha is below 1.
  */
 package com.android.bbksoundrecorder.view.widget;
 
@@ -14,7 +15,8 @@
 /**
  * The look and range of a WaveSeekBar (the IndicatorSeekBar attributes it reads): range and
  * progress, track sizes and colours, thumb and ticks. WaveSeekBar keeps a raw copy to restore
- * from.
+ * from. The colour fields always hold the colours as configured; painting code that should follow
+ * the disabled state reads them through the current...Color methods.
  */
 class SeekParams {
     final Context mContext;
@@ -23,6 +25,9 @@
     float mProgress = 0;
     boolean mProgressValueFloat = false;
     boolean mSeekDisabled = false;
+    // How much of each colour's alpha is left while seeking is disabled, from 0 (invisible) to 1
+    // (no fading). Thumb and tick drawables are not affected.
+    float mDisabledAlpha = 1f;
     int mBackgroundTrackSize;
     int mBackgroundTrackColor = Color.parseColor("#D7D7D7");
     int mProgressTrackSize;
@@ -57,12 +62,52 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The colour to paint the background track with in the current state.
+     */
+    int currentBackgroundTrackColor() {
+        return stateColor(mBackgroundTrackColor);
+    }
+
+    /**
+     * The colour to paint the progress track with in the current state.
+     */
+    int currentProgressTrackColor() {
+        return stateColor(mProgressTrackColor);
+    }
+
+    /**
+     * The colour to paint the thumb with in the current state, when it has no drawable.
+     */
+    int currentThumbColor() {
+        return stateColor(mThumbColor);
+    }
+
+    /**
+     * The colour to paint the ticks with in the current state, when they have no drawable.
+     */
+    int currentTickColor() {
+        return stateColor(mTickColor);
+    }
+
+    private int stateColor(int color) {
+        if (!mSeekDisabled) {
+            return color;
+        }
+        // The colour's own alpha is scaled, not replaced, so at 0.4 an opaque colour goes from
+        // 255 to 102 and a half-transparent one from 128 to 51.
+        float fraction = Math.max(0f, Math.min(1f, mDisabledAlpha));
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     SeekParams copyFrom(SeekParams params) {
         mMax = params.mMax;
         mMin = params.mMin;
         mProgress = params.mProgress;
         mProgressValueFloat = params.mProgressValueFloat;
         mSeekDisabled = params.mSeekDisabled;
+        mDisabledAlpha = params.mDisabledAlpha;
         mBackgroundTrackSize = params.mBackgroundTrackSize;
         mBackgroundTrackColor = params.mBackgroundTrackColor;
         mProgressTrackSize = params.mProgressTrackSize;
